The general display record keeps five image files in separate fields: three logos, the main image and the pH value image. There is no single way to get all of them. Any code that has to handle every file of the record, such as collecting images to fetch or cache, must name each getter itself and skip files that are not set, so a file is easily missed.

The record should be able to hand out its logos, and all of its files, in a fixed order. Unset files should be left out, so no caller sees a null. The stored table must stay exactly as it is.

Today `Basic` is a flat Room entity. It holds five `File` objects, each embedded under its own prefix: `logo`, `logo1`, `logo2`, `image` and `phValueImage`. Next to them sit a title, a `Label` and two `Glyphicon` groups. Every file has its own getter and setter and nothing more. The class knows it owns five files, but that knowledge is spread across five unrelated field names.

That is a gap in the class's own job. Code elsewhere already reads single files: a main screen loads `getLogo1().getPath()`, a product screen loads `getPhValueImage().getPath()`, and an image-collecting task adds `getImage()` to a list. A task that gathers images should probably see every file of the record, not just the one it happened to name. Nothing in the entity helps with that. Each caller has to list the fields itself, keep the list in step with the class, and handle a file that is missing.

A file can be missing even after a successful load. Room probably sets an embedded object to null when all of its columns are null in the row, so a record without a second logo comes back with `getLogo2()` returning null. A caller that builds its own list from the getters either forgets this and collects nulls, or repeats the same check five times.

I want two read-only views. `getLogos` returns the logos that are set, in the order logo, logo1, logo2. `getFiles` returns the logos in that order, then the image, then the pH value image. Both leave out unset files and return an unmodifiable list. No caller can then believe it is changing the entity by changing the list, and nobody can slip a null into it. One small private helper, `addIfSet`, does the null check in one place so both methods share it.

I keep the logos as their own method because the record treats them as one group of three. A caller that only wants logos should not have to filter `getFiles` by position. `getFiles` builds on `getLogos`, so the logo order is defined in exactly one place.

I considered other approaches and rejected them. One is to store the files as a single list field. That needs a type converter and changes the table columns. Saved databases depend on those columns, so it is out. Another is to rename the fields into something indexable. That breaks the generated DAO and every caller that uses the current getters. The odd `ph_value_image` prefix without a trailing underscore is also tempting to tidy, but it names existing columns, so it stays as it is.

Room matches getters to fields by name, and neither `getLogos` nor `getFiles` has a backing field. Room should therefore ignore them, and the schema is unchanged. The private static helper is not a getter and does not matter to Room either. No `@Ignore` is needed, because nothing new is a field. The generated DAO keeps calling the same setters and getters it calls today. All existing accessors keep their names and behaviour, so every current caller compiles and gets the same values.

Here is one example. A record is read with logo and logo2 filled, logo1 empty, image filled, and no pH value image. Today a caller wanting all files has to call five getters and gets null back from two of them. With the new methods, `getLogos()` gives the two-element list [logo, logo2]. `getFiles()` gives [logo, logo2, image]. Neither list contains a null, and the relative order follows the fixed sequence, not whichever field was set.

A second example is a `Basic` built with `new Basic()` and nothing set. Every file field is null. Both methods return an empty list rather than null, so a loop over the result simply does nothing. If every file is set, `getLogos` returns three entries and `getFiles` returns five, in the order described above.

There are edge cases. If the same `File` instance is assigned to two fields, it appears twice, once at each position. I keep that on purpose: the list mirrors the fields and does not deduplicate, and deduplication would need `File` to define equality, which I should not rely on. The lists are snapshots. If a setter is called afterwards, an earlier list does not change. Each call builds a fresh list, which is cheap with at most five entries.

Some comments need to change as well. The class header describes the record and its prefixes, so it gets a sentence saying that the individual accessors remain and that the file lists gather them in a fixed order, leaving unset files out. The logo fields get a short comment naming the order `getLogos` uses. The image field gets one saying that the image and the pH value image follow the logos in `getFiles`. The existing remarks about the id and the missing underscore stay true. I also need imports for `ArrayList`, `Collections` and `List`, placed after the Room imports.

A unit test should pin down several things. A fresh `Basic` gives two empty lists. With only logo1 and phValueImage set, `getLogos` is [logo1] and `getFiles` is [logo1, phValueImage]. With all five set, the order of `getFiles` is exactly logo, logo1, logo2, image, phValueImage. Trying to add to either list throws `UnsupportedOperationException`. A test through the in-memory Room database would also confirm that a row missing logo2 loads without that logo in the list and that the table columns are unchanged.

@@ -3,12 +3,19 @@
  * set of label texts and two glyphicon groups. Each embedded object is flattened into columns of
  * this table. A prefix goes in front of each embedded object's column names, so the repeated File
  * and Glyphicon fields do not clash.
+ *
+ * The individual file accessors stay as they are; the file lists gather the files in a fixed order
+ * and leave out files that are not set, for code that must handle every file of the record.
  */
 package com.pelvator.android.tana_chemie_product_catalog.models;
 
 import android.arch.persistence.room.Embedded;
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Entity
 public class Basic {
@@ -18,12 +25,18 @@
      */
     @PrimaryKey
     private int id = 1;
+    /**
+     * The three logos. getLogos returns the ones that are set in the order logo, logo1, logo2.
+     */
     @Embedded(prefix = "logo_")
     private File logo;
     @Embedded(prefix = "logo1_")
     private File logo1;
     @Embedded(prefix = "logo2_")
     private File logo2;
+    /**
+     * The image and the pH value image follow the logos, in this order, in getFiles.
+     */
     @Embedded(prefix = "image_")
     private File image;
     /**
@@ -67,6 +80,21 @@
 
     public void setLogo2(File logo2) {
         this.logo2 = logo2;
+    }
+
+    /**
+     * Returns the logos that are set, in the order logo, logo1, logo2. A logo whose embedded
+     * columns were all empty when the row was read comes back as null and is left out, so the
+     * list can be shorter than three but never holds null.
+     *
+     * @return an unmodifiable list of the logos that are set
+     */
+    public List<File> getLogos() {
+        List<File> logos = new ArrayList<>();
+        addIfSet(logos, logo);
+        addIfSet(logos, logo1);
+        addIfSet(logos, logo2);
+        return Collections.unmodifiableList(logos);
     }
 
     public File getImage() {
@@ -124,4 +152,24 @@
     public void setGlyphicon_and(Glyphicon glyphicon_and) {
         this.glyphicon_and = glyphicon_and;
     }
+
+    /**
+     * Returns every file of this record that is set: the logos in the order of getLogos, then the
+     * image, then the pH value image. Files that are not set are left out, so the list never
+     * holds null.
+     *
+     * @return an unmodifiable list of the files that are set
+     */
+    public List<File> getFiles() {
+        List<File> files = new ArrayList<>(getLogos());
+        addIfSet(files, image);
+        addIfSet(files, phValueImage);
+        return Collections.unmodifiableList(files);
+    }
+
+    private static void addIfSet(List<File> files, File file) {
+        if (file != null) {
+            files.add(file);
+        }
+    }
 }
